The feedback page sends whatever is in the form, including an empty message, so a user who taps send by mistake produces an empty report. Nothing stops repeated taps while a send is in progress either. Each tap starts another send, so one piece of feedback can arrive several times. The user also gets no sign that anything is happening until the result comes back. The page should refuse empty feedback with a clear hint and lock the form while a send is running. On failure the form should unlock for another try, and no result message should appear once the user has already left the page.

Today the send button's click handler starts a new worker thread straight away. The thread builds the mail body by reading `txt_tel` and `txt_content` directly and calls `EmailUtils.sendEmail`. It then posts to `handler`, with what 1 on any exception and an empty message on success. There is no check on the input, and the comment above the body-building lines says so plainly: the feedback text is always appended, even when it is empty. There is also no state saying a send is in flight. Two quick taps start two threads, and each one mails a report.

A second, quieter weakness is that the worker thread reads the two `EditText` widgets itself. Widget state belongs to the main thread. Reading it from the worker also means the user can change the text while the mail is being assembled. Reading both fields once, on the main thread, at the moment of the tap fixes both points. It also gives me one place to validate before any thread exists.

So the click branch for `R.id.refresh` becomes the gatekeeper. It first returns early when a send is already running. It then reads both fields, trimmed, into final locals that the anonymous `Runnable` can capture. If the trimmed feedback is empty, it shows a toast asking for content, moves focus to the content field, and breaks out of the switch without starting a thread. Only after that does it lock the form, show a short "sending" toast so the tap visibly did something, and start the worker.

For the in-flight state I want a single boolean field, `sending`, plus a small helper `setSending(boolean)`. The helper sets the flag and enables or disables the send button and both input fields together. Disabling the inputs matters because the text has already been captured. Letting the user keep typing would suggest the edits will be sent when they will not. Disabling the button alone would block most double taps, but the flag is still worth having. A click that is already queued before the button turns grey would otherwise slip through. The branch checks the flag first, so that case is covered too.

The handler is where the lock is released. On what 1 it calls `setSending(false)` so the user can correct the network and try again, then shows the existing failure toast. On success I leave the form locked and keep the existing success toast and `finish()`. Unlocking right before closing would only open a short window for another tap. I also add an `isFinishing()` check at the top of `handleMessage`. If the user pressed the back button while the mail was still going out, the activity is already on its way out. Showing a toast against it, or calling `finish()` a second time, is pointless. In that case the handler only clears the flag and returns. The javadoc above the handler currently says that what 1 leaves the page open. That is still true, but it needs to mention the unlock and the early return for a closing page.

Inside the worker, the body-building code keeps its shape and its order. The software-info header, app name, app version, then the optional contact line, then the feedback text. It now uses the captured `tel` and `feedback` strings instead of the widgets. The app name and version lookups through `mContext` stay in the worker inside the existing try. That way any failure from `Tools.getVersion` still lands in the catch blocks and becomes what 1, rather than throwing on the main thread. The subject line, the recipient and both catch blocks stay untouched. The comment about the contact line becomes false and must change: the feedback text can no longer be empty at that point, because the click branch has already rejected that case.

One visible difference in the mail itself: the contact line used to append the raw `txt_tel.getText()`, even though the emptiness test used the trimmed value. Likewise the feedback was appended untrimmed. Both are now the trimmed strings. Take a phone field of " 138 " and a content field of "app crashes". Today the body ends with "联系方式: 138 " on its own line, followed by "反馈内容:" and "app crashes". With the new code the contact line reads "联系方式:138" and the feedback is "app crashes". Leading and trailing blanks carry no meaning in either field, so I consider this an improvement rather than a format change anyone could depend on.

The empty case shows the main behaviour change. With content "   " and an empty phone field, today a thread starts and a mail goes out whose body ends in "反馈内容:" followed by three spaces. The page then shows "发送成功" and closes. With the new lines, the tap shows "请填写反馈内容", focus moves to the content field, no thread starts, and the form stays enabled.

I considered a stricter check on the contact field, such as digits only. The field is labelled as a general contact line, though, and users may reasonably leave an email address or another handle there. Rejecting that would lose feedback, so the contact stays optional and free-form. I also considered a progress dialog instead of a toast plus locked inputs. That would need new layout or dialog code for what is usually a short wait. The locked form already makes the state clear.

Rotation while sending is an edge case I accept rather than solve here. The worker posts to the handler of the old activity. There the `isFinishing()` guard or the normal path applies, and the new instance starts with `sending` false and an enabled form. That is no worse than today. Callers only start this activity with a plain intent from the "more" screen, and no name they use changes.

A test should pin down four things. A blank or whitespace-only feedback never reaches `EmailUtils.sendEmail` and shows the hint. A second tap during a send starts no second thread. A failed send leaves the button and both fields enabled again. A result arriving after the user has left neither toasts nor calls `finish()` again. It is also worth checking that the mail body contains the trimmed contact line only when the phone field is non-blank.

@@ -28,6 +28,9 @@
 
 	private Context mContext;
 
+	/** True while a mail send is in flight; repeated taps on the send button are ignored. */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,16 @@
 		refresh.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换发送状态:发送中锁定发送按钮和两个输入框,失败后再解锁以便重试。
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		refresh.setEnabled(!isSending);
+		txt_content.setEnabled(!isSending);
+		txt_tel.setEnabled(!isSending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,6 +69,22 @@
 			finish();
 			break;
 		case R.id.refresh:
+			// 发送中再次点击直接忽略,避免同一条反馈发出多封邮件
+			if (sending)
+				break;
+
+			// 输入框只在主线程读取,工作线程只使用这里取到的文本
+			final String feedback = txt_content.getText().toString().trim();
+			final String tel = txt_tel.getText().toString().trim();
+			if (feedback.equals("")) {
+				Tools.showToast(mContext, "请填写反馈内容");
+				txt_content.requestFocus();
+				break;
+			}
+
+			setSending(true);
+			Tools.showToast(mContext, "正在发送,请稍候");
+
 			// The mail send runs on a worker thread, and the handler below brings the outcome back
 			// to the main thread.
 			new Thread(new Runnable() {
@@ -68,11 +97,12 @@
 						content += "app版本:" + Tools.getVersion(mContext) + "\n";
 
 						// The contact line is added only when the trimmed phone field is
-						// non-empty; the feedback text is always appended, even when empty.
-						if (!txt_tel.getText().toString().trim().equals(""))
-							content += "联系方式:" + txt_tel.getText() + "\n";
+						// non-empty; empty feedback never gets here because the click handler
+						// rejects it before the thread starts.
+						if (!tel.equals(""))
+							content += "联系方式:" + tel + "\n";
 
-						content += "反馈内容:\n" + txt_content.getText();
+						content += "反馈内容:\n" + feedback;
 
 						String email = "feedback@mail.example";
 						EmailUtils.sendEmail(email, "意见反馈Android版" + mContext.getString(R.string.app_name), content);
@@ -102,11 +132,17 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may show a
-	 * toast and call finish(). What 1 is a failed send: the page stays open.
+	 * toast and call finish(). What 1 is a failed send: the page stays open and the form is
+	 * unlocked for another try. Nothing is shown once the page is already closing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isFinishing()) {
+				sending = false;
+				return;
+			}
 			if (msg.what == 1) {
+				setSending(false);
 				Tools.showToast(mContext, "发送失败,请检查网络后重试");
 				return;
 			}
